GridListSetup accepts any integer as its kind. Only 0 and 1 have branches of their own; every other value, including negatives and typos, silently runs the setup for folders and accounts. A wrong number therefore shows up as a list with the wrong rows, or as a confusing cast failure on a tap, far from the code that passed it. An unsupported kind should be refused as soon as the callback is created, with an IllegalArgumentException that states the offending value. The three kinds in use, 0, 1 and 2, must behave exactly as they do now.

GridListSetup is one class playing several roles, and the integer passed to its constructor decides which role invoke takes. The constructor stores that integer in kind with no check at all. In invoke, the switch has a branch for 0 and a branch for 1, and then an empty default label, after which the code below the switch configures a BindingAdapter for AccountFolder and Account2 rows. So the folder and account setup is not really tied to a number; it is simply what happens when nothing else matches.

That is the root of the weakness. The assets fragment creates one instance with kind 1 and one with kind 2, and the folder setup itself creates one with kind 0 for its click handler. Those three values are the whole intended vocabulary as far as I know it. The value 2 works only because it is neither 0 nor 1, and 3, 47 or -1 would work in precisely the same way. Nothing in the class says that 2 is meaningful and the others are mistakes.

Take kind 3 handed to a list setup. Today the constructor accepts it, the switch matches nothing, and the adapter gets the folder and account types, the DashboardBinder built with 2, and both click registrations. If the author meant the Triple list and mistyped, the list is then configured for the wrong row types. Nothing at the point of the mistake complains. With the new constructor the same call throws an IllegalArgumentException reading "Unknown list setup kind: 3", and no adapter is touched.

The click role is worse. Suppose the folder click is registered with -1 instead of 0. Construction succeeds, the list appears normal, and only a tap reaches invoke. There the first argument is a view holder, as the cast in the 0 branch shows, but the code after the switch casts it to BindingAdapter, so the tap ends in a ClassCastException about two adapter classes that never mentions the kind. With the check in place, building that handler fails immediately and the message carries -1.

I want the refusal in the constructor rather than only in invoke. The constructor runs where the number is written, so the stack trace points at the faulty call. A check in invoke alone would still let a bad click handler sit in an adapter until someone taps the row. Since kind is final, one check at construction is enough to guarantee the value for the life of the object.

The choice of IllegalArgumentException follows from that: the argument is what is wrong, not the state of the object. I do not want to fall back to some default kind, because that is the behaviour causing the trouble, and I do not want to clamp the number either. A programming mistake in a setup number has no sensible recovery, and the earlier it stops, the cheaper it is to find.

The smallest version would be the constructor check alone, with the folder setup left below the switch. I decide against stopping there. If somebody later adds a fourth kind, allows it in the constructor and forgets the branch in invoke, it would slide into the folder setup again, which is the same silent failure under a new number. Giving the folder setup its own case for 2 makes all three roles explicit, and the default can then throw.

That default throws an IllegalStateException with the same wording and the value of kind. It cannot be reached by any instance that passes the constructor check, so it is not behaviour a caller can observe today. It earns its place in two ways: every path through invoke must either return or throw, and it catches a mismatch between the set of accepted kinds and the set of handled ones.

Once the check has to list the legal numbers, bare 0, 1 and 2 read badly in a condition, so I name them KIND_FOLDER_CLICK, KIND_TRIPLE_LIST and KIND_FOLDER_LIST. They keep the values 0, 1 and 2, and being compile-time constants they can serve as case labels. They are public, like the kind field they describe, so the fragment can adopt them later. It does not have to: its literal 1 and 2 go on compiling and select the same work.

Moving the folder setup into a case must not alter what it does or in what order. The call to checkSetup still comes first, then the AccountFolder registration, the Account2 registration, registerObjectAdapter, the binder, and the two click registrations for 2131297019 and 2131297015. The ResourceLookupFunction numbers 8 to 11 and ItemClickAction(4) stay as they are. The only textual difference in the calls is that the nested instance takes KIND_FOLDER_CLICK, which is still 0. The local names also cause no clash, since each case has its own braces.

Two comments would become untrue or dated if left alone. The class header says that any kind other than 0 or 1 configures the adapter for folders and accounts, which is exactly what stops being the case, so it has to describe the three named kinds and the refusal. The remark above the folder click registration speaks of kind 0, and it should use the name that the code beneath it uses.

There is a limit to what this covers. A legal kind used in the wrong role, such as 0 passed to a list setup, still gets through the constructor and still fails on the cast to BindingViewHolder. The constructor only receives the fragment and the number, so it cannot tell where the object will be registered. It is also a visible change for anyone who relies on an unlisted number landing in the folder setup. I know of no such caller, but a search for other constructions of GridListSetup should confirm it.

A test should pin the boundaries of the accepted range: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct and leave kind holding the same value. Passing a null fragment is probably good enough for that, as the constructor merely stores it. Where adapters can be built in a test, it is also worth checking that kind 2 still registers the folder and account types and both click ids, because that branch is the one whose code moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the setup and click callbacks for the lists of the assets screen, and kind selects which
- * one invoke runs. Any kind other than 0 or 1 configures the adapter for folders and accounts. It
- * also wires the folder click back to a new instance with kind 0, which flips that folder's
- * visibility and redraws the row. Kind 1 configures an adapter whose rows are Triple items and,
- * when the list uses a grid layout, sets their span sizes.
+ * one invoke runs. KIND_FOLDER_LIST configures the adapter for folders and accounts. It also wires
+ * the folder click back to a new instance with KIND_FOLDER_CLICK, which flips that folder's
+ * visibility and redraws the row. KIND_TRIPLE_LIST configures an adapter whose rows are Triple
+ * items and, when the list uses a grid layout, sets their span sizes. The constructor rejects any
+ * other kind.
  */
 package app.bill.ui2;
 
@@ -39,10 +40,21 @@
 
 public final class GridListSetup
 implements Function2 {
+    // Click callback of a folder row: toggles that folder's visibility.
+    public static final int KIND_FOLDER_CLICK = 0;
+    // Setup of the list whose rows are Triple items.
+    public static final int KIND_TRIPLE_LIST = 1;
+    // Setup of the list of folders and accounts.
+    public static final int KIND_FOLDER_LIST = 2;
+
     public final int kind;
     public final AssetsFragment fragment;
 
     public GridListSetup(AssetsFragment assetsFragment, int n) {
+        // An unknown kind fails here, at the call that passed it, and not later inside invoke.
+        if (n != KIND_FOLDER_CLICK && n != KIND_TRIPLE_LIST && n != KIND_FOLDER_LIST) {
+            throw new IllegalArgumentException("Unknown list setup kind: " + n);
+        }
         this.kind = n;
         this.fragment = assetsFragment;
     }
@@ -51,7 +63,7 @@
     public final Object invoke(Object object, Object item) {
         GridLayoutManager gridLayoutManager;
         switch (this.kind) {
-            case 0: {
+            case KIND_FOLDER_CLICK: {
                 BindingViewHolder itemHolder = (BindingViewHolder)object;
                 AccountFolder accountFolder = (AccountFolder)EnumUtils.resolveItem((Integer)item, itemHolder, "$this$onClick");
                 this.fragment.getViewModel();
@@ -64,7 +76,7 @@
                 itemHolder.getAdapter().notifyItemChanged(itemHolder.getLayoutPosition());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRIPLE_LIST: {
                 BindingAdapter itemAdapter = (BindingAdapter)object;
                 RecyclerView recyclerView = (RecyclerView)item;
                 Intrinsics.checkNotNullParameter(itemAdapter, "$this$setup");
@@ -104,31 +116,37 @@
                 itemAdapter.onClick(new int[]{2131297015}, new ItemClickAction(3));
                 return Unit.INSTANCE;
             }
-            default: 
+            case KIND_FOLDER_LIST: {
+                BindingAdapter itemAdapter = (BindingAdapter)object;
+                // checkSetup receives the adapter, the RecyclerView and AccountFolder, and its
+                // boolean result decides whether AccountFolder is registered in the interface pool
+                // or the type pool.
+                boolean n = EnumUtils.checkSetup(itemAdapter, "$this$setup", item, "it", AccountFolder.class);
+                Map map = itemAdapter.getTypePool();
+                Map interfaceMap = itemAdapter.getInterfacePool();
+                if (n) {
+                    interfaceMap.put(Reflection.typeOf(AccountFolder.class), new ResourceLookupFunction(2, 8));
+                } else {
+                    map.put(Reflection.typeOf(AccountFolder.class), new ResourceLookupFunction(2, 9));
+                }
+                // Account2 follows the same pool rule, decided by whether its class is an interface.
+                if (Modifier.isInterface(Account2.class.getModifiers())) {
+                    interfaceMap.put(Reflection.typeOf(Account2.class), new ResourceLookupFunction(2, 10));
+                } else {
+                    map.put(Reflection.typeOf(Account2.class), new ResourceLookupFunction(2, 11));
+                }
+                ViewUtils.registerObjectAdapter(itemAdapter);
+                itemAdapter.onBind(new DashboardBinder(this.fragment, 2));
+                // Clicks on this view id reuse this class with KIND_FOLDER_CLICK, so they toggle
+                // the tapped folder.
+                itemAdapter.onClick(new int[]{2131297019}, new GridListSetup(this.fragment, KIND_FOLDER_CLICK));
+                itemAdapter.onClick(new int[]{2131297015}, new ItemClickAction(4));
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unknown list setup kind: " + this.kind);
+            }
         }
-        BindingAdapter itemAdapter = (BindingAdapter)object;
-        // checkSetup receives the adapter, the RecyclerView and AccountFolder, and its boolean
-        // result decides whether AccountFolder is registered in the interface pool or the type
-        // pool.
-        boolean n = EnumUtils.checkSetup(itemAdapter, "$this$setup", item, "it", AccountFolder.class);
-        Map map = itemAdapter.getTypePool();
-        Map interfaceMap = itemAdapter.getInterfacePool();
-        if (n) {
-            interfaceMap.put(Reflection.typeOf(AccountFolder.class), new ResourceLookupFunction(2, 8));
-        } else {
-            map.put(Reflection.typeOf(AccountFolder.class), new ResourceLookupFunction(2, 9));
-        }
-        // Account2 follows the same pool rule, decided by whether its class is an interface.
-        if (Modifier.isInterface(Account2.class.getModifiers())) {
-            interfaceMap.put(Reflection.typeOf(Account2.class), new ResourceLookupFunction(2, 10));
-        } else {
-            map.put(Reflection.typeOf(Account2.class), new ResourceLookupFunction(2, 11));
-        }
-        ViewUtils.registerObjectAdapter(itemAdapter);
-        itemAdapter.onBind(new DashboardBinder(this.fragment, 2));
-        // Clicks on this view id reuse this class with kind 0, so they toggle the tapped folder.
-        itemAdapter.onClick(new int[]{2131297019}, new GridListSetup(this.fragment, 0));
-        itemAdapter.onClick(new int[]{2131297015}, new ItemClickAction(4));
-        return Unit.INSTANCE;
     }
 }
